When a packet is dropped for a detached player, its completion listener runs immediately inside the send call. If that listener sends another packet that is also dropped, the second listener runs inside the first. Long chains therefore nest deeper and deeper, and they finish in reverse order. An exception from an inner listener also tears through the outer listener and the code that sent the packet.

Dropped sends should complete the way a real connection completes them. On the sending thread they should run one after another, in the order the packets were sent, and never inside each other. If one listener throws, the listeners already waiting should still run. The failure should still reach the caller once they have finished.

Today `completeDiscardedPacketSend` does one thing: if the listener is not null, it calls `method_45083` on it right away. That call happens wherever the drop happens. For a detached player the usual place is inside `DiscardingConnection.method_52906`, which is itself inside a send made by server code. The helper also has other users. The reconfiguration code calls it for listeners it replaces or drops, and a mixin on the common packet listener calls it with the game listener's connection. Every one of those completions is a direct, synchronous call.

That is fine as long as a completion listener does nothing interesting. Completion callbacks exist precisely so that something happens once a packet has gone out, though, and "send the next packet" is a normal thing for them to do. If the next packet also takes a route that is dropped, `method_52906` calls `completeDiscardedPacketSend` again while the first listener is still on the stack. The second listener then runs to completion before the first one has finished.

Here is a concrete case. Listener A records "A-start", sends packet B with listener B, and then records "A-end". Listener B records "B". Both packets are dropped. Under the present lines the record reads "A-start, B, A-end". B has completed in the middle of A, which no real connection would do for two packets sent in sequence. A chain of n such callbacks also nests n frames of send, route lookup and completion on the server thread.

Exceptions are the second half of the problem. Suppose listener B throws an `IllegalStateException`. Under the present lines that exception unwinds through B's send, back into A's body, skipping whatever A was going to do after the send. It then continues out of the original `method_52906` into the server code that sent the first packet. Any further packet A would have sent after B never goes out, and its listener never completes. Anything waiting on that listener waits forever.

What I want is what a real connection roughly gives: completions on a thread happen one at a time and in send order. A completion that triggers another dropped send lets that send's completion wait its turn instead of cutting in. The natural tool is a per-thread queue, which matches how the file already handles account chat: `accountChatListener` is a `ThreadLocal` so that marking one thread never affects another. I will add a second `ThreadLocal` holding a `Deque<class_7648>` of pending completions. It is set only while the outermost `completeDiscardedPacketSend` on that thread is draining.

The new `completeDiscardedPacketSend` still returns at once for a null listener, exactly as now. Otherwise it checks whether a queue already exists on this thread. If one does, we are inside a completion that is being drained, so the listener is appended and the call returns. If none does, this call becomes the drainer. It creates the queue, puts the listener in it, installs it, and polls listeners from the front until the queue is empty. Anything appended while a listener runs is picked up by the same loop, in the order it was appended. The `ThreadLocal` is removed in a `finally`, so the next send on this thread starts clean even if something escapes.

Running each listener goes through a small helper. It catches `RuntimeException` and keeps the first one, attaching later ones to it as suppressed. After the queue is empty and the marker is cleared, the first failure is rethrown. The caller therefore still sees a failing listener, just as it does now, but only after every listener that was already queued has run. With B throwing in the example above, the record reads "A-start, A-end, B", and the exception from B reaches the original sender afterwards. If A also sends a packet C after B, C's listener runs after B's and is not lost.

I catch only `RuntimeException` and not `Throwable`. Carrying on after an `Error` such as running out of memory would hide something much worse than a failed callback. If an `Error` does escape, the `finally` still clears the marker. Listeners still waiting in that drain are then never completed, which I accept for that case.

I considered handing completions to the connection's own event loop, since `completeDiscardedPacketSend` already takes a connection argument it never uses. That would make completion asynchronous for callers that expect the listener to have fired by the time the send returns. It would also mean reaching into the connection in ways the file does not do today. With the queue, behaviour stays identical for the common case: a single dropped send with no nested sends completes its listener before the call returns, as it does now. The connection parameter stays in the signature so the reconfiguration code and the mixin keep compiling unchanged.

The reconfiguration code calls the helper twice in a row. Outside any completion, each of those calls drains its own one-item queue immediately, so their behaviour does not change. Only if one of them happens inside a completion does its listener wait for the current one to finish. That is the ordering I want everywhere. The chat marker is unaffected. If a completion is drained while `sendAccountPlayerChat` holds `accountChatListener`, the drain simply happens inside that scope, as the direct call did before.

The other routes in `method_52906` keep their behaviour. `SEND_THROUGH_GAME_LISTENER` still goes to the client listener's `method_52391`. `FORWARD_TO_ACCOUNT` is still deferred or forwarded to the real connection. Neither path runs the listener itself, so neither needs the queue. The javadoc on `method_52906` and the file's opening comment both say dropped packets complete their listener. Both need a sentence saying how that now happens, so neither promises an immediate, nested call.

The implementation needs `java.util.ArrayDeque` and `java.util.Deque`, so those imports go next to the existing `java.util.Set` import. Nothing public changes shape. `completeDiscardedPacketSend` keeps its name, parameters and static nature, and the new field and helper are private.

A test should pin down several things. A single dropped send with one listener completes before the send returns. A listener that sends a second dropped packet sees that packet's listener run only after its own body has finished, giving the "A-start, A-end, B" order. A throwing inner listener does not stop a later queued listener from running, and its exception still reaches the outer caller, with any later exceptions available as suppressed. After such a throw, a fresh send on the same thread completes immediately again, which shows the marker was cleared.

@@ -3,7 +3,9 @@
  * has a listener for that player. Its outbound packets go to DiscardingConnection, which asks
  * PossessionOutboundFilter for each packet's route. Depending on that route, a packet is handed to
  * the real client's listener, forwarded to the real connection or deferred while that connection
- * reconfigures, or dropped with its completion listener still invoked. Disconnects and chat are
+ * reconfigures, or dropped with its completion listener still invoked. Completions of dropped
+ * packets run one after another on the sending thread, in send order, and never inside one another;
+ * a completion that throws does not stop the ones already waiting. Disconnects and chat are
  * redirected to the session's client listener, and a thread-local marks when chat is being sent
  * for the account player so that the outbound filter can let that chat through.
  */
@@ -17,6 +19,8 @@
 import pridetix.utils.PlayerUtils;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import net.minecraft.class_2535;
@@ -38,6 +42,12 @@
      * thread, a send on another thread never sees this call's marker.
      */
     private static final ThreadLocal<class_3244> accountChatListener = new ThreadLocal<>();
+    /**
+     * Completion listeners of dropped packets waiting to run on this thread. It is set only while
+     * the outermost completeDiscardedPacketSend call on this thread drains it, so a completion that
+     * drops another packet queues that packet's listener instead of running it inside itself.
+     */
+    private static final ThreadLocal<Deque<class_7648>> pendingDiscardCompletions = new ThreadLocal<>();
     private final PossessionSession session;
 
     /**
@@ -81,13 +91,56 @@
 
     /**
      * A dropped packet still completes its listener through method_45083, so anything waiting on
-     * that callback is notified.
+     * that callback is notified. Outside any other completion the listener runs before this call
+     * returns. Inside a completion on the same thread it is queued and runs after the current one
+     * finishes, so chained completions run in send order and do not nest. If a listener throws,
+     * the remaining queued listeners still run, and the first failure is rethrown afterwards with
+     * any later ones attached as suppressed.
      */
     public static void completeDiscardedPacketSend(class_2535 connection, @Nullable class_7648 listener)
     {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        Deque<class_7648> pending = pendingDiscardCompletions.get();
+        if (pending != null) {
+            // A completion is already draining on this thread; wait for it to return.
+            pending.addLast(listener);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pending.addLast(listener);
+        pendingDiscardCompletions.set(pending);
+        RuntimeException failure = null;
+        try {
+            class_7648 next;
+            while ((next = pending.pollFirst()) != null) {
+                failure = runDiscardCompletion(next, failure);
+            }
+        } finally {
+            pendingDiscardCompletions.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one queued completion and returns the failure to report once the queue is empty: the
+     * earlier failure if there is one, with this listener's exception added as suppressed.
+     */
+    @Nullable
+    private static RuntimeException runDiscardCompletion(class_7648 listener, @Nullable RuntimeException failure)
+    {
+        try {
             listener.method_45083();
-        }
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            failure.addSuppressed(exception);
+        }
+        return failure;
     }
 
     /**
@@ -177,7 +230,9 @@
          * SEND_THROUGH_GAME_LISTENER packets go to the real client listener's method_52391.
          * FORWARD_TO_ACCOUNT packets go to the real connection, or are deferred with their
          * listener and flush flag while a reconfiguration is active. Every other route is dropped
-         * after its listener is completed.
+         * and its listener is completed through completeDiscardedPacketSend, which runs it before
+         * returning unless another dropped packet's completion is already running on this thread,
+         * in which case it runs right after that one.
          */
         @Override
         public void method_52906(class_2596<?> packet, @Nullable class_7648 listener, boolean flush) {
